The repository implements the whole VersionedPreferences read-and-remove surface, but only some variants touch the encrypted file. getString and getStringOrNull always return an empty string, and getFloatOrDefault and getLongOrDefault always return 0. getStringWithDefault, getBooleanWithDefault and getIntOrDefault always hand back the caller's default, and getKeys returns an empty set. clearKeys, clearValues, removeSet, deleteStrings and deleteValues do nothing. A caller therefore gets different answers depending on which equivalent method it picks.

Every read variant of a type the file can already read should return what is stored. Every removal variant should actually remove. Write methods and the byte getter stay as they are.

The class reads one private preferences file whose entry names are encrypted. It serves reads through a handful of EncryptedPreferences calls: getString2, getInt, getLong, getFloat and getBoolean. The interface it implements comes in pairs and triples of near-identical methods, such as getFloatWithDefault and getFloatOrDefault, getStringOrEmpty and getStringOrNull, and removeValues and deleteValues. Only one or two members of each family are wired to the file. The others call the empty unsupported() and then return something fixed.

That split is not harmless, because the fixed answers are wrong in different ways. getFloatOrDefault and getLongOrDefault return 0 regardless of the default passed in. getString and getStringOrNull return an empty string even for keys that exist. getStringWithDefault, getBooleanWithDefault and getIntOrDefault return the default for every key. getKeys returns a fresh empty set, while getStringSet lists every decrypted name. On the removal side, clearKeys, clearValues, removeSet, deleteStrings and deleteValues silently keep the entry that the caller asked to drop.

Two examples show the effect. Suppose "ratio" is stored as 2.0f and nothing is stored under "scale". Today getFloatWithDefault(g, "ratio", 1.5f) gives 2.0f, but getFloatOrDefault(g, "ratio", 1.5f) gives 0. getFloatOrDefault(g, "scale", 1.5f) also gives 0, even though the comment on that method already admits the default is ignored. After the change, both float variants give 2.0f for "ratio" and 1.5f for "scale". Likewise, with "token" stored as "abc", getString(g, "token") moves from "" to "abc".

The cause is simply that these overrides were stubbed and never connected. Nothing in the class prevents them from reading. The file name, the key encryption and the typed getters are all in place and already used by the sibling methods. So the work is mostly routing, not new machinery.

I want one read path per type rather than two copies of the same EncryptedPreferences call. So the OrDefault variants delegate to their WithDefault siblings for float, long and int, and getBooleanWithDefault delegates to getBooleanOrDefault, which is the boolean variant that already reads. This keeps the group check, the file name and the fallback behaviour defined in exactly one place per type. It also means a later fix to one variant cannot drift away from the other.

Strings need a little more, because there are four string getters with different fallbacks. getStringOrEmpty already has the right shape: read with getString2, then turn a null into the fallback while keeping a stored empty string as it is. I factor that into a small private readString(group, key, fallback) that runs validateGroup and then does exactly that. getStringOrEmpty, getStringWithDefault and getStringOrNull then pass their defaultValue or value parameter as the fallback. getString passes an empty string, so a missing key still yields "" as today, and only present keys change. I leave getStringSecure alone, since it already reads and returns null for a missing entry.

The fallback for getStringOrNull deserves a note. Its name suggests null, but it takes a defaultValue. The existing getStringOrEmpty already returns defaultValue rather than an empty string, despite its name. Following that precedent, getStringOrNull returns the stored value or defaultValue, which is null whenever the caller passes null. That is the only reading consistent with both the parameter and the sibling.

getKeys becomes a delegate to getStringSet, so both list the decrypted names from getAllKeys. Names that fail to decrypt are still skipped there, so the count can be lower than the number of raw entries. The method still returns a fresh HashSet on each call, because getAllKeys builds a new one.

For removals there are already two strategies. removeValues goes through applyRemoveKeys, which calls apply() and returns before the write reaches disk. removeStringValues goes through commitRemoveKeys, which calls commit() and blocks. I map clearValues, removeSet and deleteValues onto removeValues, and deleteStrings onto removeStringValues, pairing the string-named variant with the string-named blocking one. clearKeys has no group parameter, so there is nothing to validate. It calls applyRemoveKeys directly with its varargs. In every case the plain key is encrypted with the same numeric key supplier used for listing, so removal matches the stored name, and a key that was never stored remains a no-op.

I considered implementing the put methods at the same time, but I am not doing that. The class has no write path for values: it only ever encrypts entry names. The value encoding is whatever the EncryptedPreferences getters expect, and guessing at it would risk writing entries that existing data and readers could not parse. The put methods therefore stay inert, as do setBoolean and setFlag. getBytesWithDefault also stays as it is, because there is no byte reader to route it to, and I will not invent one.

One behaviour change beyond the returned values is the group check. The newly wired methods now run validateGroup, either directly or through the sibling they delegate to. A null group therefore throws NullPointerException before any read or removal, just as it already does for getStringSecure and removeValues. All of these parameters are declared @NonNull, so a correct caller is unaffected. clearKeys is the exception, since it takes no group at all.

Comments have to follow. The class header currently says that several getters return their default or a fixed value without reading. That becomes false, so it now says that only getBytesWithDefault still does, and it describes which removal variants block. The comment in getBooleanOrDefault claims that getBooleanWithDefault does not read; it now says both variants share one read. The comments on getFloatOrDefault, getIntOrDefault, getString and getKeys that describe fixed results go away with the bodies they described. Each rewired method gets a short doc comment naming the sibling it shares behaviour with.

Tests should pin down each family against a file seeded with known entries. For each type, both variants should return the same stored value, and both should return the caller's default for a missing key. getString should return "" for a missing key and the stored text otherwise. getStringOrNull(g, k, null) should return null when k is missing. getKeys and getStringSet should return equal sets. Finally, after each removal variant, the key should be gone from getStringSet. For commit-backed variants this holds immediately; for apply-backed ones it holds for reads from the same process, since SharedPreferences updates its in-memory map before the disk write.

No caller in the program is known to depend on the old fixed results. Even so, the change is visible: code that read 0 or "" from these methods for stored keys will now see the real value, and code that relied on the no-op removals will now lose entries. That is precisely the requested behaviour, so I call it out rather than hide it.

@@ -4,8 +4,11 @@
  * then hands the plain key and the fixed file name to EncryptedPreferences, so the group never
  * selects a different file. Listing keys decrypts every stored entry name with the numeric key
  * supplier from KeyGenerator, and removal encrypts each plain key the same way so that it matches
- * the stored name. Every put method stores nothing, and several getters return their default or a
- * fixed value without reading.
+ * the stored name. Every put method stores nothing. Every getter whose type EncryptedPreferences
+ * can read goes to the file, each variant falling back to its own default when the entry is
+ * missing; only getBytesWithDefault still returns its default without reading. Every removal
+ * variant removes from the same file: removeStringValues and deleteStrings block until the file is
+ * written, the others return before the write reaches disk.
  */
 package com.dalrera.android.services.common.security;
 
@@ -138,6 +141,24 @@
         editor.commit();
     }
 
+    /**
+     * Lit une valeur chaîne chiffrée, avec une valeur de repli.
+     * Shared by every string getter that takes a fallback, so they all read the same entry the
+     * same way.
+     * @param group Le groupe, seulement contrôlé.
+     * @param key La clé en clair.
+     * @param fallback Returned when no entry exists (null); a stored empty string is returned as is.
+     * @return La valeur lue, ou fallback.
+     */
+    @Nullable
+    private String readString(@NonNull String group, @NonNull String key, @Nullable String fallback) {
+        validateGroup(group);
+
+        // Read
+        String val = EncryptedPreferences.getString2(context, PREFS_NAME, key);
+        return val == null ? fallback : val;
+    }
+
     @Override
     public void putLong2(@NonNull String group, @NonNull String key, long value) {
         unsupported();
@@ -160,12 +181,13 @@
         unsupported();
     }
 
+    /**
+     * Reads the stored string; value is returned only when no entry exists for the key.
+     */
     @Nullable
     @Override
     public String getStringWithDefault(@NonNull String group, @NonNull String key, @Nullable String value) {
-        // Nothing is read; the caller's value comes back unchanged.
-        unsupported();
-        return value;
+        return readString(group, key, value);
     }
 
     @Override
@@ -199,10 +221,12 @@
         unsupported();
     }
 
+    /**
+     * Same read as getBooleanOrDefault; value is returned when no entry exists for the key.
+     */
     @Override
     public boolean getBooleanWithDefault(@NonNull String group, @NonNull String key, boolean value) {
-        unsupported();
-        return value;
+        return getBooleanOrDefault(group, key, value);
     }
 
     @Nullable
@@ -240,10 +264,8 @@
     @Nullable
     @Override
     public String getStringOrEmpty(@NonNull String group, @NonNull String key, @Nullable String defaultValue) {
-        validateGroup(group);
-        String val = EncryptedPreferences.getString2(context, PREFS_NAME, key);
         // A missing entry (null) becomes defaultValue; a stored empty string is returned as is.
-        return val == null ? defaultValue : val;
+        return readString(group, key, defaultValue);
     }
 
     @Override
@@ -299,12 +321,13 @@
         unsupported();
     }
 
+    /**
+     * Reads the stored string; an empty string is returned when no entry exists for the key.
+     */
     @Nullable
     @Override
     public String getString(@NonNull String group, @NonNull String key) {
-        unsupported();
-        // Returns an empty string without reading, even for keys that exist.
-        return "";
+        return readString(group, key, "");
     }
 
     @NonNull
@@ -319,12 +342,14 @@
         unsupported();
     }
 
+    /**
+     * Reads the stored string; defaultValue, possibly null, is returned when no entry exists for
+     * the key, as in getStringOrEmpty.
+     */
     @Nullable
     @Override
     public String getStringOrNull(@NonNull String group, @NonNull String key, @Nullable String defaultValue) {
-        unsupported();
-        // Ignores defaultValue and always returns an empty string.
-        return "";
+        return readString(group, key, defaultValue);
     }
 
     @Override
@@ -332,30 +357,38 @@
         unsupported();
     }
 
+    /**
+     * Same read as getFloatWithDefault; defaultValue is returned when no entry exists for the key.
+     */
     @Override
     public float getFloatOrDefault(@NonNull String group, @NonNull String key, float defaultValue) {
-        unsupported();
-        // Returns 0 rather than defaultValue; for example, a default of 1.5f still yields 0.
-        return 0;
-    }
-
+        return getFloatWithDefault(group, key, defaultValue);
+    }
+
+    /**
+     * Same read as getLongWithDefault; defaultValue is returned when no entry exists for the key.
+     */
     @Override
     public long getLongOrDefault(@NonNull String group, @NonNull String key, long defaultValue) {
-        unsupported();
-        return 0;
-    }
-
+        return getLongWithDefault(group, key, defaultValue);
+    }
+
+    /**
+     * Non-blocking removal of the given plain keys; there is no group to check.
+     */
     @Override
     public void clearKeys(String... key) {
-        unsupported();
-    }
-
+        applyRemoveKeys(context, key);
+    }
+
+    /**
+     * Same listing as getStringSet: every decrypted key in the file, whatever the group, in a new
+     * set on each call.
+     */
     @NonNull
     @Override
     public Set<String> getKeys(@NonNull String group) {
-        unsupported();
-        // Returns a new empty set each call, unlike getStringSet, which reads the file.
-        return new HashSet<>();
+        return getStringSet(group);
     }
 
     @Override
@@ -375,9 +408,12 @@
         return super.toString();
     }
 
+    /**
+     * Same non-blocking removal as removeValues.
+     */
     @Override
     public void clearValues(@NonNull String group, @NonNull String... keys) {
-        unsupported();
+        removeValues(group, keys);
     }
 
     @Override
@@ -385,34 +421,43 @@
 
     }
 
+    /**
+     * Same non-blocking removal as removeValues.
+     */
     @Override
     public void removeSet(@NonNull String group, @NonNull String... keys) {
-        unsupported();
-    }
-
+        removeValues(group, keys);
+    }
+
+    /**
+     * Same read as getIntWithDefault; defaultValue is returned when no entry exists for the key.
+     */
     @Override
     public int getIntOrDefault(@NonNull String group, @NonNull String key, int defaultValue) {
-        unsupported();
-
-        // Nothing is read, so the default is returned for every key.
-        return defaultValue;
-    }
-
+        return getIntWithDefault(group, key, defaultValue);
+    }
+
+    /**
+     * Same blocking removal as removeStringValues; returns once the file has been written.
+     */
     @Override
     public void deleteStrings(@NonNull String group, @NonNull String... keys) {
-        unsupported();
+        removeStringValues(group, keys);
     }
 
     @Override
     public boolean getBooleanOrDefault(@NonNull String group, @NonNull String key, boolean defaultValue) {
         validateGroup(group);
 
-        // Unlike getBooleanWithDefault, this variant actually reads the file.
+        // Also serves getBooleanWithDefault, so both variants read the same entry.
         return EncryptedPreferences.getBoolean(context, PREFS_NAME, key, defaultValue);
     }
 
+    /**
+     * Same non-blocking removal as removeValues; flag is the group and is checked the same way.
+     */
     @Override
     public void deleteValues(@NonNull String flag, @NonNull String... keys) {
-        unsupported();
+        removeValues(flag, keys);
     }
 }
